A gesture entry that carries no app details crashes the gesture list when its row is drawn, and an entry whose app name is missing or blank gives a row with no label. One such entry should not make the list unusable. Show the platform's standard "unknown" label in these rows and keep their delete icon working. Rows with a real name should look as they do now.

When a row is bound, its name comes straight from gestureInfo.pInfo.appname. That expression assumes every entry has a pInfo. If pInfo is null, the dereference throws a NullPointerException inside getView, so one incomplete entry brings down the screen and takes the healthy rows with it. Entries like that are probably rare, perhaps a gesture kept after its app is removed. But the same lines already accept that an entry can be incomplete: the comment on the bitmap says it stays null when no stroke was found. The name deserves the same tolerance.

There is a milder form of the same gap. If pInfo exists but appname is null, empty or only spaces, setText accepts it and the row has no readable label. If the bitmap is null as well, only the menu icon is left, and nobody can tell what it would delete. I want both cases to end in one visible label, so I put the decision in a small private method that returns the text for an entry, and the bind step just shows the result. For the label I use android.R.string.unknownName, which the platform provides in the user's language, so no new string resource is needed.

The other obvious approach is to filter incomplete entries out when the adapter takes its copy of the list. I decide against it. It would hide a stored gesture the user may want to remove, and it would shift row positions relative to the caller's own list, which the window may rely on. If the row stays, its menu icon stays too. The click listener is attached before the name is set and hands the whole GestureInfo to the adapter's listener, so a tap still reports the right entry. Whether the receiving window copes with a null pInfo when it handles that tap still has to be checked there.

Take an entry whose pInfo is null. Today binding it throws; with the new method the row reads "(Unknown)" on an English device, and its bitmap is set as usual. An entry with the appname "   " shows three spaces today and will show the same label. An entry named "Maps" gives "Maps" both before and after. I trim only to test for blankness and return the name itself untouched, so a name with a leading space keeps it. A null element in the list is a different fault, with nothing to show or delete, and I leave that alone.

A test should bind entries with a null pInfo, a null appname, an empty one and a blank one, and expect the platform label each time, plus a normal name that comes through unchanged. It should also reuse a row that showed the label for a named entry and check that the real name replaces it, which holds because the text is set on every bind. The class comment says a row shows the app name, so it needs to mention the fallback.

@@ -1,9 +1,10 @@
 /*
  * List adapter for gestures that keeps its own copy of GestureInfo entries and swaps them through
  * replaceItems. Each row is drawn from a recycled layout whose child views are cached in a
- * ViewHolder. A row shows the app name and the gesture bitmap, with sizes and margins from Setting
- * so rows scale with the screen. Each row's menu icon gets a GestureDeleteClickListener that
- * reports that row's GestureInfo to listener.
+ * ViewHolder. A row shows the app name, or the platform's unknown label when the entry has none,
+ * and the gesture bitmap, with sizes and margins from Setting so rows scale with the screen. Each
+ * row's menu icon gets a GestureDeleteClickListener that reports that row's GestureInfo to
+ * listener.
  */
 package com.velraNia;
 
@@ -93,6 +94,22 @@
         return 0;
     }
 
+    /**
+     * Returns the label for an entry: its app name as it stands, or the platform's unknown label
+     * when the entry has no app details or its name is missing or blank.
+     */
+    private CharSequence getDisplayName(GestureListWnd.GestureInfo gestureInfo) {
+        CharSequence name = null;
+        if (gestureInfo.pInfo != null) {
+            name = gestureInfo.pInfo.appname;
+        }
+        // Trimmed only for the check, so a real name is shown exactly as stored.
+        if (name == null || name.toString().trim().length() == 0) {
+            return this.context.getText(android.R.string.unknownName);
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -132,7 +149,8 @@
         // Set again on every bind, because a recycled row would otherwise report the entry it
         // showed before.
         viewHolder.menuView.setOnClickListener(new GestureDeleteClickListener(this, gestureInfo));
-        viewHolder.nameView.setText(gestureInfo.pInfo.appname);
+        // An entry without a usable name keeps its row, so the user can still delete it.
+        viewHolder.nameView.setText(getDisplayName(gestureInfo));
         // bitmap stays null when the gesture library held no stroke for this name, which leaves
         // the icon empty.
         viewHolder.iconView.setImageBitmap(gestureInfo.bitmap);
